Several calculation and station methods assume that a named site or station, or a stored station reference, always exists. When it does not, saving a new calculation with an unknown site or station fails and stores nothing. Updating a calculation stops halfway, leaving its date and study reference unwritten. Opening a calculation whose station or site has been deleted comes back with no station flag at all. Adding a station to a site that is not in the site list can still create a station attached to no site. Each of these cases should be handled explicitly and predictably.

Today every station id lookup by name follows the same pattern: `rs = query.executeQuery(...)`, then an unconditional `rs.next()`, then `rs.getInt(1)`. When no row matches, `next()` returns false and `getInt` on a result set positioned after the last row throws an SQLException. Every method here catches that exception, prints it and carries on. This happens when the site name is unknown, when the station is not in that site, or when the subquery on `lieux` yields NULL. What the caller ends up with depends on how far the method had got before the failing line.

In `add_calcul`, the failure happens before the INSERT, so nothing is stored and the method returns 0. The caller assigns that result to its `id_calcul`, so the program then works with a calculation id that does not exist. For example, take site "Lac" and station "S9", where "S9" was never added to "Lac". The lookup returns no row, the exception is printed and 0 comes back. Under the new code the same call stores the calculation with a NULL station, exactly as when no station is given, and returns the generated id. I prefer this to returning 0 more quietly, because the taxon, date, operator and shape data the user entered are still worth keeping. The method's own contract already says the station is only attached when it can be.

In `updateCalc` the situation is worse, because it is a sequence of independent updates. The taxon code, operator, type, shape and comment have already been written when the station lookup throws. The updates of `date` and `ref_etude` that come after it are skipped. The row is then half-updated. With the new lookup, an unknown station leaves the stored `id_station` untouched, which is the same rule the method already applies when either name is null. The date and reference are still written.

Both methods build the same escaped SELECT. Rather than guard it twice, I move it into one private helper, `find_station`. It returns the station id, or -1 when there is no row. Station ids come from an auto-increment column, so -1 cannot be confused with a real id. I avoid 0 because `getInt` also gives 0 for SQL NULL, and that would blur the distinction. The helper still writes into the shared `rs` field and runs on the shared `query` Statement, like the code it replaces. It keeps the escaping comment that explained the backslash-then-quote replacement. In `add_calcul` I keep both branches. The first branch now splices either the quoted id or the literal `null` into the positional INSERT, so the column order and the remaining `?` bindings do not change.

`get_all_up_for_open` has the mirror problem when reading. A calculation can hold an `id_station` whose station row was deleted. A station can also hold an `id_lieu` with no site row, or a NULL `id_lieu`, which `getInt` reads as 0 and which matches nothing. Today the unconditional `rss.next()` makes the following getter throw. So `returned[15]` stays null instead of "has_station" or "no_station", and the caller in the frame probably compares that slot against those strings.

The new version reads the station and site rows only when `rss.next()` succeeds. It sets the name, milieu and site slots and "has_station" only when both rows are found. In every other case `returned[15]` becomes "no_station". I hold the station name and milieu in locals until the site row is confirmed. This keeps slots 12 to 14 consistent: they are either all filled or all null, never a station name paired with a missing site. The comment about reading the id before the next `executeQuery` closes the previous result still applies, and it stays.

`add_station` is the last place. Its duplicate check compares `id_lieu` with a subquery on `lieux`. For an unknown site, that subquery is NULL, the comparison never matches, and the count is 0. The INSERT then runs with a NULL `id_lieu` and returns true, unless the column refuses NULL, which I have not confirmed. A station with no site can never be listed by `get_stations` or found by the lookups above. Repeating the call piles up more such rows, because the duplicate check can never see them. I add a count on `lieux` first and return false without inserting when the site is missing. The javadoc sentence that said the site "must already exist" is rewritten to state what happens when it does not.

Some behaviour deliberately stays the same. `add_calcul` with a null site or station still goes through the else branch unchanged. A station that exists is still linked exactly as before. `updateCalc` still returns the id it was given. `get_all_up_for_open` still returns "no_station" for a NULL `id_station`. `add_station` still returns false for an existing duplicate. Nothing changes for a missing calculation row in `get_all_up_for_open`, which is outside this concern.

Tests should pin down several cases against a small schema. `add_calcul` with an unknown station must return a positive id, and its row must have a NULL `id_station`. `updateCalc` with an unknown station must keep the old `id_station` while still writing the new date and `ref_etude`. `get_all_up_for_open` must return "no_station", with slots 12 to 14 null, both for a calculation pointing at a deleted station and for one whose station points at a deleted site. `add_station` with an unknown site must return false and leave `stations` unchanged. A known site and station should still round-trip through `add_calcul` and `get_all_up_for_open` with "has_station".

@@ -139,16 +139,24 @@
 					// Statement, because that call closes rs.
 					int id = rs.getInt("id_station");
 					rss = query.executeQuery("SELECT nom_station, id_lieu, milieu FROM stations WHERE id_station = '" + id + "'");
-					rss.next();
-					returned[13] = rss.getString("nom_station");
-					returned[14] = rss.getString("milieu");
-					// The site id is read from the station row before rss is replaced by the site
-					// query.
-					id = rss.getInt("id_lieu");
-					rss = query.executeQuery("SELECT nom_lieu FROM lieux WHERE id_lieu = '" + id + "'");
-					rss.next();
-					returned[12] = rss.getString("nom_lieu");
-					returned[15] = "has_station";
+					// A station id with no station row, or a station whose site row is gone, is
+					// reported as no_station, and slots 12 to 14 stay null.
+					if(rss.next()) {
+						String nom_station = rss.getString("nom_station");
+						String milieu = rss.getString("milieu");
+						// The site id is read from the station row before rss is replaced by the
+						// site query.
+						id = rss.getInt("id_lieu");
+						rss = query.executeQuery("SELECT nom_lieu FROM lieux WHERE id_lieu = '" + id + "'");
+						if(rss.next()) {
+							returned[12] = rss.getString("nom_lieu");
+							returned[13] = nom_station;
+							returned[14] = milieu;
+							returned[15] = "has_station";
+						}
+					}
+					if(returned[15] == null)
+						returned[15] = "no_station";
 				} else {
 					returned[15] = "no_station";
 				}
@@ -220,9 +228,28 @@
 	
 	
 	/**
+	 * Returns the id of the station with that name in the named site, or -1 when the site or the
+	 * station does not exist. The station is looked up by name within the named site, because
+	 * station names are only distinguished per site. The lookup runs on the shared Statement and
+	 * replaces whatever rs held.
+	 */
+	private int find_station(String site, String station) throws SQLException {
+		// Names are escaped for a MySQL string literal by doubling backslashes and then
+		// prefixing each quote with a backslash. For example, O'Neil becomes O\'Neil.
+		// Doubling first keeps the added backslashes from being doubled again.
+		rs = query.executeQuery("SELECT id_station FROM stations WHERE nom_station = '"
+				+ station.replaceAll("\\\\", "\\\\\\\\").replaceAll("'", "\\\\\'") + "' AND "
+				+ " id_lieu = (SELECT id_lieu FROM lieux WHERE nom_lieu = '" + site.replaceAll("\\\\", "\\\\\\\\").replaceAll("'", "\\\\\'") + "')");
+		if(!rs.next())
+			return -1;
+		return rs.getInt(1);
+	}
+	
+	
+	/**
 	 * Inserts a calculation and returns its generated id_calcul, or 0 on failure. The station is
-	 * filled in only when both site and station are given. Otherwise the insert uses SQL null for
-	 * the station.
+	 * filled in only when both site and station are given and that station exists in that site.
+	 * Otherwise the insert uses SQL null for the station.
 	 */
 	public int add_calcul(String code_taxon, String taximoniste, String type, int id_forme, String site, String station, String date, String ref_ech) {
 		
@@ -230,20 +257,13 @@
 		
 		try {
 			if(site != null && station != null) {
-				// Names are escaped for a MySQL string literal by doubling backslashes and then
-				// prefixing each quote with a backslash. For example, O'Neil becomes O\'Neil.
-				// Doubling first keeps the added backslashes from being doubled again.
-				rs = query.executeQuery("SELECT id_station FROM stations WHERE nom_station = '"
-						+ station.replaceAll("\\\\", "\\\\\\\\").replaceAll("'", "\\\\\'") + "' AND "
-						+ " id_lieu = (SELECT id_lieu FROM lieux WHERE nom_lieu = '" + site.replaceAll("\\\\", "\\\\\\\\").replaceAll("'", "\\\\\'") + "')");
-				rs.next();
-				// The station is looked up by name within the named site, because station names
-				// are only distinguished per site.
-				int id_station = rs.getInt(1);
+				int id_station = find_station(site, station);
 				// Values are positional: id (auto), code_taxon, type, station id, date, ref_ech,
 				// taximoniste, then five nulls for results and comment, then the shape id.
-				// Changing the table's column order breaks this insert.
-				PreparedStatement ps = connection.prepareStatement("INSERT INTO calcul_biovol VALUES (NULL, ?, ?,'" + id_station + "',?,?,?, NULL, NULL, NULL, NULL, NULL, '"+id_forme+"')", Statement.RETURN_GENERATED_KEYS);
+				// Changing the table's column order breaks this insert. A station not found in
+				// the named site is stored as SQL null, as when no station is given.
+				PreparedStatement ps = connection.prepareStatement("INSERT INTO calcul_biovol VALUES (NULL, ?, ?,"
+						+ (id_station != -1 ? "'" + id_station + "'" : "null") + ",?,?,?, NULL, NULL, NULL, NULL, NULL, '"+id_forme+"')", Statement.RETURN_GENERATED_KEYS);
 				ps.setString(1, code_taxon);
 				ps.setString(2, type);
 				ps.setString(3, date);
@@ -324,13 +344,12 @@
 			query.executeUpdate("UPDATE calcul_biovol SET id_forme_choisie = '" + id_forme + "' WHERE id_calcul = '" + id_calcul + "'");
 			updateCalculField("commentaire", com, id_calcul);
 
+			// A site or station that is not found leaves the stored station as it was, and the
+			// date and reference below are still written.
 			if(site!=null && station!=null){
-				rs = query.executeQuery("SELECT id_station FROM stations WHERE nom_station = '"
-						+ station.replaceAll("\\\\", "\\\\\\\\").replaceAll("'", "\\\\\'") + "' AND "
-						+ " id_lieu = (SELECT id_lieu FROM lieux WHERE nom_lieu = '" + site.replaceAll("\\\\", "\\\\\\\\").replaceAll("'", "\\\\\'") + "')");
-				rs.next();
-				id_station = rs.getInt(1);
-				query.executeUpdate("UPDATE calcul_biovol SET id_station = '" + id_station + "' WHERE id_calcul = '" + id_calcul + "'");
+				id_station = find_station(site, station);
+				if(id_station != -1)
+					query.executeUpdate("UPDATE calcul_biovol SET id_station = '" + id_station + "' WHERE id_calcul = '" + id_calcul + "'");
 			}
 			updateCalculField("date", date, id_calcul);
 			updateCalculField("ref_etude", ref_echant, id_calcul);
@@ -805,15 +824,20 @@
 	
 	
 	/**
-	 * Adds a station to a site unless that site already has a station of the same name. The site
-	 * id comes from a subquery, so the site must already exist in lieux. It returns true only when
-	 * the insert ran.
+	 * Adds a station to a site unless that site already has a station of the same name. When the
+	 * site does not exist in lieux, nothing is inserted. It returns true only when the insert ran.
 	 */
 	public boolean add_station(String site, String station, String milieu) {
 		
 		boolean inserted = false;
 		
 		try {
+			// An unknown site would give the new station a NULL id_lieu that no site lists, and
+			// the duplicate check below could never match it, so nothing is inserted.
+			rs = query.executeQuery("SELECT count(*) FROM lieux WHERE nom_lieu = '" + site.replaceAll("\\\\", "\\\\\\\\").replaceAll("'", "\\\\\'") + "'");
+			rs.next();
+			if(rs.getInt(1) == 0)
+				return false;
 			rs = query.executeQuery("SELECT count(*) FROM stations WHERE nom_station = '" + station.replaceAll("\\\\", "\\\\\\\\").replaceAll("'", "\\\\\'") + "'"
 					+ " AND id_lieu = (SELECT id_lieu FROM lieux WHERE nom_lieu = '" + site.replaceAll("\\\\", "\\\\\\\\").replaceAll("'", "\\\\\'") + "')");
 			rs.next();
